The nobility screen test is hard to read and to extend. It reaches into the held-grade label through the same cast-and-read expression twice, writes out the "not held" text twice, and spells out the sign-in lookup inline. Checking the placed order takes a run of separate lookups on the backend's order list. Any further purchase case would have to copy all of this. The wanted outcome is a test whose body reads as the scenario: sign in, see the tiers, buy, see an unpaid nobility order and no held grade. Every existing check must stay exactly as strict.

Right now showsTiersAndAPurchaseStaysUnpaid does everything inline. It calls Host.signedIn(), fetches the UserProviderService from ServiceRouter and reads getUserId() into me. After the screen is up it reads the left_data label with ((TextView) activity.findViewById(R.id.left_data)).getText().toString() and compares it to "未开通". It does this once before the purchase and once after, with the same literal both times. Between those two reads it takes the order count, clicks buy, waits for the "支付失败" toast, asserts the count grew, and pulls the last order out of backend.store.orders. It then checks four fields one by one: user_id, from_type, type_id and status.

None of this is wrong, but the test body mixes plumbing with the scenario. The label read and the "not held" text are duplicated. backend.store.orders is spelled out four times within a few lines. The order checks describe one idea, "an unpaid nobility order for this user and this grade", spread over four assertions. A second purchase scenario, such as another grade, would have to copy the whole block.

I want to pull the plumbing into small private helpers at the bottom of the class and keep the assertions themselves unchanged. signIn() does the Host.signedIn() call and returns the session's user id, so the test opens with long me = signIn(). It declares throws Exception, like the test method, in case Host.signedIn throws a checked exception. heldText(activity) returns the left_data label's text. A NOT_HELD constant holds "未开通", so both comparisons name the same expectation. latestOrderSince(before) reads the order count once, asserts it is greater than before, and returns the element at size - 1. assertUnpaidNobilityOrder(order, userId, typeId) holds the four field assertions: user_id equals userId, from_type is "nobility", type_id equals typeId, status is "unpaid".

I considered one helper that clicks buy, waits for the toast and returns the order. I rejected it because the toast text and the click belong to the scenario under test. Hiding them would make the test say less about what the screen does. Keeping userId and typeId as parameters, instead of folding in me and 1, lets a later case reuse the order check for another grade. The buy button's text check stays inline too. The test still needs the buy reference for performClick, and that assertion appears only once, so there is nothing to share.

The one subtle point is in latestOrderSince. The original reads backend.store.orders.size() twice, once in the assertTrue and once to index the last element. I read it once into a local and use that for both. In the normal single-threaded flow this gives the same answer. If the server added another order between the two reads, the original would return that newer one while the check ran against the older count. With the local, the check and the returned order agree. Every assertion keeps its expected value and its order in the test: the label check before the click, the count check, the four field checks, assertNotNull on shownGrade(), and the final label check.

For a concrete run, say the store holds 3 orders before the click and the buy adds one. Today assertTrue(4 > 3) passes, get(4 - 1) returns the new order, and its fields are compared against me, "nobility", 1 and "unpaid". With the helpers, latestOrderSince(3) sees size 4, asserts 4 > 3, returns get(3), and assertUnpaidNobilityOrder(order, me, 1) makes the same four comparisons. If the click placed no order, size stays 3 and assertTrue(3 > 3) fails at the same point as before. Likewise, if the label showed some other text instead of "未开通", both versions fail on the same assertEquals.

Nothing outside this class calls these members. The helpers are private static, and the backend field is already static, so they fit the existing @BeforeClass setup. The dangling comment about the session token's user at the end of the class stays where it is, after the new helpers. The test method keeps its name and its single scenario.

@@ -28,6 +28,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyNobleActivityTest {
+    private static final String NOT_HELD = "未开通";
     private static Backend backend;
 
     @BeforeClass
@@ -37,27 +38,46 @@
 
     @Test
     public void showsTiersAndAPurchaseStaysUnpaid() throws Exception {
-        Host.signedIn();
-        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
-        long me = session.getUserId();
+        long me = signIn();
         MyNobleActivity activity = Robolectric.buildActivity(MyNobleActivity.class).setup().get();
         Host.waitFor(() -> activity.shownGrade() != null);
         assertEquals("骑士", activity.shownGrade().name);
         TextView buy = activity.findViewById(R.id.ngct);
         assertEquals("¥1000 开通骑士", buy.getText().toString());
-        assertEquals("未开通", ((TextView) activity.findViewById(R.id.left_data)).getText().toString());
+        assertEquals(NOT_HELD, heldText(activity));
 
         int before = backend.store.orders.size();
         buy.performClick();
         Host.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.store.orders.size() > before);
-        JsonObject order = backend.store.orders.get(backend.store.orders.size() - 1);
-        assertEquals(me, order.get("user_id").getAsLong());
+        assertUnpaidNobilityOrder(latestOrderSince(before), me, 1);
+        assertNotNull(activity.shownGrade());
+        assertEquals(NOT_HELD, heldText(activity));
+    }
+
+    /** Signs the test user in and returns the id the session reports for them. */
+    private static long signIn() throws Exception {
+        Host.signedIn();
+        UserProviderService session = ServiceRouter.getInstance().getService(UserProviderService.class);
+        return session.getUserId();
+    }
+
+    /** The text of the held-grade label. */
+    private static String heldText(MyNobleActivity activity) {
+        return ((TextView) activity.findViewById(R.id.left_data)).getText().toString();
+    }
+
+    /** Checks that orders were placed beyond the count {@code before} and returns the newest one. */
+    private static JsonObject latestOrderSince(int before) {
+        int size = backend.store.orders.size();
+        assertTrue(size > before);
+        return backend.store.orders.get(size - 1);
+    }
+
+    private static void assertUnpaidNobilityOrder(JsonObject order, long userId, int typeId) {
+        assertEquals(userId, order.get("user_id").getAsLong());
         assertEquals("nobility", order.get("from_type").getAsString());
-        assertEquals(1, order.get("type_id").getAsInt());
+        assertEquals(typeId, order.get("type_id").getAsInt());
         assertEquals("unpaid", order.get("status").getAsString());
-        assertNotNull(activity.shownGrade());
-        assertEquals("未开通", ((TextView) activity.findViewById(R.id.left_data)).getText().toString());
     }
 
     /** The user the saved session token belongs to on the server (-1 before sign-in). */
